Some intent launches are reported as handled when nothing useful happened. Starting a service that does not exist returns true, and an HTML action with no URL counts as handled, so the configured error message or error URL never appears. If opening a page throws, the exception escapes instead of leading to that fallback. An app launched by package name for a result opens in a separate task, so the caller gets a canceled result at once. These cases should report failure truthfully, and launches for a result should stay in the caller's task so a real result can return.

The header comment sets out the contract: when the action is not handled, the code falls back to an error dialog, an error URL, or both. That only works if "handled" is truthful. Three of the paths behind it get this wrong in the same direction, claiming success when the thing that was asked for did not or could not happen.

The clearest one is startService. It parses the URL, calls context.startService(i), ignores what comes back and returns true. The platform does not throw when no service matches; it returns null. The catch block therefore never sees the most ordinary failure, a target app that is missing or has dropped the service. For an intent naming a service that is not installed, the present lines return true. Testing the returned ComponentName against null makes the same input return false, while a service that starts, or is already running, still gives true.

The HTML case in actionUrl has a similar flaw. It posts a loadUrl to the WebView, or calls WebSiteActivity.actionMe when there is none, and then sets handled to true whatever the URL is. With type TYPE_HTML and an empty url, there is no page to open, yet the case answers true and the fallback is skipped. I want an empty or null URL to answer false before anything is posted or opened.

The same case is also the odd one out on exceptions. The service and activity methods catch, print the stack trace and return false. The HTML branch has no such protection, so anything thrown while opening the separate page leaves actionUrl altogether. That call probably starts an activity, which can fail for the usual reasons, such as a context that is not an activity. A failure there should lead to the fallback just as a failed native launch does.

The third path is startActivityForResult. Its comment says no NEW_TASK flag is added there, so the result comes back to this activity. The first half is true, but the conclusion does not follow, because the intent can arrive with the flag already set. When nothing resolves the URL, getAvailableActivityIntent asks the package manager for a launch intent, and those always carry FLAG_ACTIVITY_NEW_TASK. The platform answers a for-result start with that flag by sending a canceled result immediately and running the new activity in its own task.

Take a package name that belongs to an installed app, passed with request code 7. Today the launch intent has flags 0x10000000, the method returns true, and the calling activity receives a canceled result for 7 before the user has done anything. With the flag masked out the flags become 0, the app's entry activity starts in the caller's task, and whatever it eventually sets is what arrives for 7. An ordinary URL whose intent has no NEW_TASK bit passes through the mask unchanged.

I considered clearing the flag where the launch intent is created, next to the line that clears the MAIN action. That is the wrong spot: getAvailableActivityIntent is public, and UrlHandler takes its result directly, probably to start it as a plain activity, where the flag is harmless or wanted. Removing it only in the for-result method keeps the shared intent as it is and also covers a flag carried in from the URL itself. I do want the comment at the launch intent to mention the flag, because that is where a reader would otherwise miss it. Intent.removeFlags exists only from API 26, so masking through getFlags and setFlags is the safer form.

Calling a method on the intent before launching it raises the question of a null intent. If nothing was found, the setFlags call throws inside the try, the catch prints it and the method returns false. That is the same arrangement startActivity relies on with its addFlags call, so I would rather follow it and say so in the comment than introduce a separate null branch.

For the page I prefer moving the whole branch into a small private method that returns a boolean, shaped like its siblings, over adding more nesting inside the switch. The post to the WebView's own thread stays, since that is what makes the load safe from another thread. True there means only that the load was handed over. Whether the content arrives is known much later, and waiting for it would turn a simple return value into a callback, which this problem does not call for.

Callers will notice some of this. IntentHandler returns the results of startService and startActivityForResult directly, so a missing service now reaches it as false. That is the correct answer, though it is worth checking that whatever reads that value treats false as an ordinary failure. An app launched for a result now sits in the caller's task, so back navigation returns to the caller, which is what asking for a result implies. The header comment should also spell out what counts as handled.

One limit remains. If the launched activity declares a launch mode that forces its own task, such as singleTask, the platform may still not bring back a useful result on some versions. That is a decision of the target app, and no flag on our intent can override it. I also leave other task-related flags alone, since only NEW_TASK is set on every launch intent and triggers the immediate cancel.

Tests should pin the return values first: startService with a context whose startService gives null returns false, and with a real ComponentName returns true. For results, an intent built from a bare package name should reach the activity without the NEW_TASK bit, with its other flags intact and the request code unchanged. For pages, a bean of type TYPE_HTML with an empty URL and an error URL should end up running the error URL, while a non-empty URL with a WebView should post exactly one load and not touch the fallback.

@@ -3,7 +3,8 @@
  * result, a service, a broadcast, a local broadcast or a page load. handleIntentUriBean first
  * checks the installed version and SDK version of an optional package against the bean's limits.
  * If the check fails or the action is not handled, it falls back to an error dialog, an error URL,
- * or both.
+ * or both. An action counts as handled only if its target could be started: a missing service, an
+ * empty page URL or an exception while opening a page all lead to the fallback.
  */
 package com.meizu.compaign.sdkcommon.utils;
 
@@ -39,7 +40,8 @@
             if(resolveActivity == null){
                 i = ((context).getPackageManager().getLaunchIntentForPackage(intentUrl));
                 // The MAIN action is cleared from the launch intent, so the launch intent no
-                // longer has an action.
+                // longer has an action. It keeps the NEW_TASK flag that the package manager sets on
+                // every launch intent; startActivityForResult has to remove that flag.
                 if(i != null && Intent.ACTION_MAIN.equals(i.getAction())){
                     i.setAction(null);
                 }
@@ -86,7 +88,11 @@
     public static boolean startActivityForResult(Activity activity, String url, int requestCode) {
         try {
             Intent i = getAvailableActivityIntent(activity, url);
-            // No NEW_TASK flag is added here, so the result comes back to this activity.
+            // An activity started with NEW_TASK cannot return a result: the caller gets a canceled
+            // result at once. Launch intents always carry the flag and the URL may set it too, so
+            // it is removed here and the result comes back to this activity. If no intent was
+            // found, the call on null throws, which ends in the catch and returns false.
+            i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(i, requestCode);
             return true;
         } catch (Exception e) {
@@ -99,8 +105,10 @@
     public static boolean startService(Context context, String url) {
         try {
             Intent i = IntentConverter.parseUri(url);
-            context.startService(i);
-            return true;
+            // A missing service does not throw. The platform returns null instead of the name of
+            // the started service, and that must not be reported as a success.
+            ComponentName service = context.startService(i);
+            return service != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +211,34 @@
 
     }
 
+    // Opens the url in the given WebView, or in a page of its own if there is no WebView. Returns
+    // false if there is no url or the page could not be opened. Whether the content then loads is
+    // not checked.
+    private static boolean loadPage(Context context, final String url, final WebView webView) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            if (webView != null) {
+                // The load is posted so that it runs on the WebView's own thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(url);
+                    }
+                });
+            } else {
+                WebSiteActivity.actionMe(context, url, null, null, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private static boolean actionUrl(Context context, int type, String url,
                                      IntentUriBean bean, WebView webView) {
         boolean handled = false;
@@ -215,20 +251,7 @@
                 }
                 break;
             case IntentUriBean.TYPE_HTML:
-                if (webView != null) {
-                    // The load is posted so that it runs on the WebView's own thread.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(url);
-                        }
-                    });
-                } else {
-                    WebSiteActivity.actionMe(context, url, null, null, null, null);
-                }
-
-                // An HTML action counts as handled without checking whether the page loads.
-                handled = true;
+                handled = loadPage(context, url, webView);
                 break;
             case IntentUriBean.TYPE_NATIVE:
                 handled = startActivity(context, url);
